Code that starts a child process can set extra environment variables through `prepareUserEnvironment`, but it cannot say that a variable must be absent. Passing an empty string leaves the variable defined, and many programs treat that differently from a variable that is not set.

Let callers optionally name variables to leave out of the child's environment, including `TOOLBOX_VERSION`. On Windows, names should match regardless of case. Names that are not set are ignored, and a variable that the caller also supplies explicitly is still set. Each removal is logged. Existing calls must keep working and produce the same environment.

`prepareUserEnvironment` takes a `ProcessBuilder` and a map called `additionalEnvironment`. As the header comment says, it puts the user's environment in place, then sets `TOOLBOX_VERSION`, and applies the caller's variables last. The only influence a caller has through `additionalEnvironment` is `environment.putAll(additionalEnvironment)`, and `putAll` can add or overwrite entries but never delete one. The value type is `String`, not `String?`, so a null cannot stand for "remove this" either.

Take a Linux environment with `PATH=/usr/bin` and `DEBUG=1`, and a caller that wants the child to run without `DEBUG`. With the present lines, the closest it can get through that map is to pass `DEBUG` with an empty value, and the child then sees `DEBUG` defined as an empty string. A program that only checks whether the variable exists still behaves as if it were on. With the new parameter set to `setOf("DEBUG")`, the result holds `PATH` and `TOOLBOX_VERSION`, and there is no `DEBUG` key at all.

The function does return the mutable map, so a direct caller could delete keys afterwards. That would work, but each caller would then have to repeat the name matching, and anything it deleted would also include values it had just supplied itself. Changing the value type to allow null is another option, but it mixes two meanings in one map and affects the type that callers handle. A separate `excludedVariables: Set<String>` states the intent plainly, and a default of `emptySet()` lets every present call compile unchanged.

The position of the removal matters. It has to come after the user environment has been prepared, because the header comment says that Windows swaps that environment in and Linux undoes prefixed overrides. Either step could bring a variable back if the removal ran first. I also place it after the assignment of `TOOLBOX_VERSION`, so that a caller can leave that variable out like any other. It runs before `putAll`, which keeps the existing rule that the caller's own values win over everything.

That order also settles what happens when a name appears in both parameters: the inherited value is dropped and the supplied one is set. This is useful on Windows, where variable names are case-insensitive but the map behind `ProcessBuilder` compares its keys exactly. If the user environment has `Path=C:\Tools` and a caller passes `PATH=D:\bin`, the present lines leave two entries, `Path` and `PATH`, in the map. With `PATH` excluded as well, the `Path` entry goes away first and only `PATH=D:\bin` remains.

For this reason a plain `environment.remove(name)` is not enough. The helper compares each key with the requested names through `equals` with `ignoreCase = OS.isWindows`, so Linux and macOS keep exact matching and `path` does not remove `PATH` there. `filter` builds a separate list of matching keys before anything is removed, so the map is not modified while it is being iterated. A name with no matching key simply selects nothing, and an empty set returns immediately. Each variable that is removed gets one info message with its name and without its value, since values may be private.

The blocking and fork runners both pass just the builder and `additionalEnvironment`, so they get the empty default and the same environment as before. Exposing the option through the runners' own functions is a separate step, because their signatures probably have more callers to consider. The header comment lists the steps of the preparation, so it has to mention the new one, and the comment above `putAll` should also cover variables that are both excluded and supplied.

A test should put a variable into `builder.environment()`, exclude it, and check that the key is absent rather than empty. Further cases should exclude `TOOLBOX_VERSION`, exclude an unknown name, and both exclude and supply `EXTRA`, expecting the supplied value. The case rule needs one check per platform: on Windows, excluding `PATH` removes `Path`, while elsewhere a name in different case leaves the variable alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment for child processes inside a ProcessBuilder. On Windows it swaps in the
  * current user's environment from Win32Integration; on Linux it undoes prefixed overrides. Then it
- * sets TOOLBOX_VERSION and applies caller-supplied variables last, so those win over everything.
+ * sets TOOLBOX_VERSION, removes the variables the caller wants left out, and applies caller-supplied
+ * variables last, so those win over everything.
  */
 package com.jetbrains.toolbox.interop.processes
 
@@ -38,9 +39,36 @@
     }
   }
 
+  /**
+   * Removes every variable named in [names]. Windows treats variable names as case-insensitive, but
+   * the environment map does not, so on Windows "PATH" also has to match a key spelled "Path".
+   */
+  private fun removeExcludedVariables(environment: MutableMap<String, String>, names: Set<String>) {
+    if (names.isEmpty()) return
+    // filter builds a separate list, so the map can be changed while going through the result.
+    environment.keys
+      .filter { key -> names.any { name -> key.equals(name, ignoreCase = OS.isWindows) } }
+      .forEach { key ->
+        Logger.info { "Removing environment variable $key" }
+        environment.remove(key)
+      }
+  }
+
+  /**
+   * Prepares the environment of [builder] for a child process and returns it.
+   *
+   * Example: excluding DEBUG starts the child without DEBUG, which differs from setting it to an
+   * empty string.
+   *
+   * @param additionalEnvironment variables to set; they win over every other source.
+   * @param excludedVariables names of variables to leave out, TOOLBOX_VERSION included. Names that
+   * are not set are ignored. A name that is also a key of [additionalEnvironment] is still set to
+   * the value given there.
+   */
   fun prepareUserEnvironment(
     builder: ProcessBuilder,
     additionalEnvironment: Map<String, String>,
+    excludedVariables: Set<String> = emptySet(),
   ): MutableMap<String, String> {
 
     val environment = builder.environment()
@@ -70,7 +98,10 @@
     }
 
     environment["TOOLBOX_VERSION"] = Build.buildNumber.toString()
-    // Applied after TOOLBOX_VERSION, so callers can override it.
+    // Runs once the user environment and TOOLBOX_VERSION are in place, so neither of them can bring
+    // an excluded variable back.
+    removeExcludedVariables(environment, excludedVariables)
+    // Applied last, so callers can override TOOLBOX_VERSION and set a variable they also excluded.
     environment.putAll(additionalEnvironment)
     return environment
   }
